The note font-size box only offers a fixed list of sizes, from 8 up to 72. A user who wants 13, 15 or 100 for a heading cannot get it. Please let users type any whole-number size into the box.

Input that is not a number, or that falls outside a sensible range, must not reach the editor. In that case the box should show the last valid size again instead of the rejected text.

Today _noteFontSize is a plain, non-editable JComboBox over sixteen fixed strings. When no file is selected, its listener ignores the choice. Otherwise it parses the selected item with Integer.parseInt and hands the result to the editor's setFontSize. The NumberFormatException branch exists, but it is effectively unreachable: the only items are the listed numeric strings, and the user cannot type. So the only gap is the fixed list itself. Picking "14" gives setFontSize(14), and sizes like 13 are simply unavailable.

Making the combo editable closes that gap, and it follows what the font-family combo next to it already does. Once the user can type, though, the listener becomes the only guard between arbitrary text and the editor.

Under the current lines, typing "abc" would return silently, and the combo would keep displaying "abc". Typing "0" or "-5" would parse and be passed straight to setFontSize. So I validate before anything reaches the editor. The text is trimmed and parsed, and the size must lie between two constants, 1 and 200. A rejected value puts the last accepted size back into the combo, so what the box shows always matches a size that was really applied or chosen.

I considered leaving invalid text in place and just returning, as the existing catch block does. That leaves the toolbar showing a size the editor never received.

Restoring through setSelectedItem has a catch: JComboBox fires an action event from it, which re-enters this same listener. Re-running with the valid last size would call setFontSize again on whatever text is selected now. That text may not be the text the user meant. A small restoringNoteFontSize flag, set in a try/finally around the reset, makes the listener skip that nested event.

lastNoteFontSize starts from the combo's initial selection, which is "8", the first item. It then follows each accepted value in normalised form, so " 13 " is remembered as "13". Validation now runs before the selected-file check. With no file selected, an accepted size is remembered but not applied, so an invalid entry is also reset in that case. Enablement needs nothing new, because setNoteGroupVisible already ties _noteFontSize's enabled state to isWritable.

A test should pin down the following. Typing "13" with a file selected calls setFontSize(13). Typing "abc" or "0" after "14" was accepted puts "14" back in the combo without any setFontSize call. The restore itself triggers no second setFontSize. Typing "201" is rejected, and "200" is accepted.

@@ -87,6 +87,17 @@
    private JButton foregroundColorButton;
    public JToggleButton _noteFontItalic;
    public JComboBox _noteFontSize;
+   /**
+    * Accepted range for a note font size typed into the editable size combo.
+    */
+   private static final int MIN_NOTE_FONT_SIZE = 1;
+   private static final int MAX_NOTE_FONT_SIZE = 200;
+   /**
+    * Last size the size combo accepted, put back when typed text is rejected. The flag marks that
+    * reset so the size listener skips the action event it fires.
+    */
+   private String lastNoteFontSize;
+   private boolean restoringNoteFontSize;
    public JToggleButton _noteFontUnderline;
    public JComboBox _noteStyles;
    private JToolBar spareToolBar3;
@@ -481,20 +492,37 @@
 		// stretch the combo to fill spare width.
 		_noteFontSize.setPreferredSize(new Dimension(55, 23));
 		_noteFontSize.setMaximumSize(new Dimension(55, 23));
+		// The combo is editable, so a size missing from the list, such as 13 or 100, can be typed.
+		_noteFontSize.setEditable(true);
+		lastNoteFontSize = (String)_noteFontSize.getSelectedItem();
 		_noteFontSize.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent e){
-            // With no file selected the choice is ignored. Otherwise the text is parsed: for
-            // example, "14" becomes 14 and goes to the editor's setFontSize.
-            String sz = (String)_noteFontSize.getSelectedItem();
+            // Putting the last size back below fires this listener again; that event is skipped.
+            if(restoringNoteFontSize){
+               return;
+            }
+            // The text is trimmed and parsed: for example, "14" becomes 14. Text that does not
+            // parse, or a size outside MIN_NOTE_FONT_SIZE to MAX_NOTE_FONT_SIZE, puts the last
+            // accepted size back into the combo and leaves the editor's font size unchanged.
+            String sz = String.valueOf(_noteFontSize.getSelectedItem()).trim();
+            int size = 0;
+            try {
+               size = Integer.parseInt(sz);
+            } catch(NumberFormatException ex){
+               size = -1;
+            }
+            if(size < MIN_NOTE_FONT_SIZE || size > MAX_NOTE_FONT_SIZE){
+               restoringNoteFontSize = true;
+               try {
+                  _noteFontSize.setSelectedItem(lastNoteFontSize);
+               } finally {
+                  restoringNoteFontSize = false;
+               }
+               return;
+            }
+            lastNoteFontSize = String.valueOf(size);
+            // With no file selected the accepted size is remembered but not applied.
             if(getOrganizer(MainToolBar.this).getSelectedOpenFile() != null){
-				  int size = 0;
-				  // If the text does not parse as an integer, the listener returns without
-				  // changing the editor's font size.
-				  try {
-					  size = Integer.parseInt(sz);
-				  } catch(NumberFormatException ex){
-					  return;
-				  }
                getOrganizer(MainToolBar.this).getSelectedOpenFile().getPanel().getEditor().setFontSize(size);
 				}
          }
